The default name of a user-defined leaf aggregation measure should depend only on what the measure computes. Today, listing the same leaf level twice gives a name like "a.per(City, City).min()" although the repeat adds nothing. The function part also follows the JVM's locale, so the key "MIN" comes out with a dotless i on a Turkish machine. The measure also follows later changes to the list the caller passed in.

Please make repeated leaf levels count once, in first-seen order, keep the levels fixed after creation, and make the name locale-independent. Default names without repeats stay unchanged under ordinary locales.

The default name is what a user types to reach a measure nobody named explicitly, so it has to be a function of the calculation and nothing else. In the present code it is not. It is assembled from the leaf levels exactly as the caller listed them and from the function key lower-cased by the rules of whatever machine runs the code. Both inputs let accidents into a string that people will query by and copy between environments.

The first accident starts in the constructor, which stores the incoming list directly with this.leafLevels = leafLevels. Nothing there looks at the content. If a caller builds the list from several sources and City appears twice, the field holds City twice. The naming code then maps every element to its level name and joins them with a comma and a space, so the repetition goes straight into the text between the parentheses.

Take one underlying measure called a, the leaf levels City and City, and a function whose key is "MIN". On a machine with an English locale the present lines return "a.per(City, City).min()". The same request with City listed once returns "a.per(City).min()". Aggregating at the combination of City and City is the same as aggregating at City, so these are two names for one calculation. With the new lines both requests give "a.per(City).min()".

The second accident is the call measure.udaf.key().toLowerCase(), which takes no argument and therefore uses the JVM's default locale. Turkish maps a capital I to a dotless i, so under that locale "MIN" becomes "mın" and the name ends in ".mın()". A query written elsewhere with ".min()" would then miss the measure. "SUM" contains no I and survives, which makes the fault easy to overlook when trying only the obvious function.

There is a related weakness in the same assignment. Because the field is the caller's own list, a caller that reuses that list for another measure changes this one too. A measure created for City whose list later gains Date would aggregate at City and Date, while a name fixed at creation would still say City. I think the name is probably settled when the factory builds the instance, so the two would really drift apart. Even if it is not, a measure whose levels move after creation is wrong.

I want the correction to sit where the levels enter the object, not where the name is built. Filtering repeats only in the naming code would give a tidy name while the field kept both entries, and whatever else reads the field would go on seeing a level twice. The description handed to the engine is probably written from that same field, so name and description would then disagree about the levels. One reduction in the constructor keeps every reader consistent.

Doing it in Factory.create instead would work too, but the constructor is the narrower gate: it is private, and it is the only place that assigns the final field. That way the property described on the field holds for every instance, however the factory comes to build it. Copies that pass an already reduced list through again lose nothing, since reducing a list without repeats yields the same levels in the same order.

Another option is to reject a repeated level with an exception. I do not want that. Such a request works today as far as these lines are concerned, its meaning is clear, and callers that assemble lists mechanically would start to fail for no benefit. Counting the level once honours what they asked for. The one visible consequence is that a default name which used to contain the repeat is now shorter, and anyone querying by the longer text has to follow. That is precisely the difference being asked for.

Order matters, because the name lists levels in list order. A plain hash set would drop repeats but could shuffle the remainder and change names that are fine today. A LinkedHashSet keeps the position of the first occurrence, so City, Date, City becomes City, Date and the name reads "per(City, Date)". I also leave the order of distinct levels as the caller gave it. Sorting would merge Date, City with City, Date, but it would rename existing measures that contain no repeat at all.

The reduction depends on LevelIdentifier having value equality, so that two separately created identifiers of the same level are equal. It is an identifier type, so that is probably the case, but it should be confirmed. If it only had identity equality, repeats of the same instance would still collapse and separately created ones would remain, which is no worse than now. I deliberately do not compare by getLevelName, because two hierarchies may each have a level called Date.

That last case deserves to be explicit. Two different levels that happen to share the name Date still produce "per(Date, Date)", and both must be kept, since they are different places to aggregate. After the change a doubled level name in a default name therefore means distinct levels and never a careless repeat. Qualifying names with their hierarchy would be a separate decision about how names look, and it would go beyond what is wanted here.

For the key I use Locale.ROOT, which is the neutral choice for text that serves as an identifier. Locale.ENGLISH would give the same result for keys like "MIN", but it suggests the text is meant for an English reader. I put the conversion in a small private helper next to the naming code, so the reason for the explicit locale is written down where someone might otherwise simplify it away. On machines with ordinary locales the result is the same as before.

Fixing the levels also means the stored list should not be changeable from inside, so I wrap the copy as unmodifiable. The field keeps its declared type, List of LevelIdentifier, so code that reads it compiles as before. Only code that writes to the list through the field would notice, and I would be surprised if any exists, though it is worth a quick search in the package. An empty list stays an empty list, so a request without levels still gives "per()".

A test should pin four things. Levels City, Date, City with key "SUM" must give "a.per(City, Date).sum()". Changing the caller's list after creation must leave the measure's levels alone. With the default locale switched to Turkish, and restored afterwards, the key "MIN" must still end the name in ".min()". Finally, two distinct levels sharing a name must both survive, which guards against someone later comparing by name. A plain request without repeats is a useful control that its name is untouched.

@@ -19,12 +19,24 @@
 import com.ixdaro.activepivot.core.intf.internal.copper.measure.IInternalCopperMeasure;
 import com.ixdaro.tech.aggregation.api.udaf.IUserDefinedAggregateFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Measure computed with a user defined aggregation function following a leaf aggregation.
+ * <p>
+ * The leaf levels say where the underlying measures are aggregated first. Listing a level more than
+ * once does not change that place, so each level counts once, whatever the list given by the caller
+ * looks like.
+ * <p>
+ * The default name depends only on the underlying measures, the leaf levels and the aggregation
+ * function. It is the same on every machine, whatever the default locale.
  *
  */
 public class UserDefinedLeafAggregationMeasure extends BaseCopperMeasure {
@@ -38,6 +50,13 @@
 	 * of the default name.
 	 */
 	protected final IUserDefinedAggregateFunction udaf;
+
+	/**
+	 * Levels at which the underlying measures are aggregated before the function is applied.
+	 * <p>
+	 * Each level appears once, at the position where the caller first listed it. The list cannot be
+	 * modified and is independent of the one given by the caller.
+	 */
 	protected final List<LevelIdentifier> leafLevels;
 
 	private UserDefinedLeafAggregationMeasure(
@@ -48,7 +67,22 @@
 		final IUserDefinedAggregateFunction udaf) {
 		super(dependencies, metadata, continuousQueryHandlerParameters);
 		this.udaf = udaf;
-		this.leafLevels = leafLevels;
+		this.leafLevels = withoutRepeats(leafLevels);
+	}
+
+	/**
+	 * Copies the requested leaf levels, keeping only the first occurrence of each.
+	 * <p>
+	 * Levels are compared as full identifiers and not by their level name: two hierarchies may each
+	 * have a level of the same name, and both must then be kept.
+	 *
+	 * @param requestedLevels the leaf levels as listed by the caller, possibly with repeats
+	 * @return an unmodifiable list of the distinct levels, in the order in which they first appear
+	 */
+	private static List<LevelIdentifier> withoutRepeats(final List<LevelIdentifier> requestedLevels) {
+		// The order must survive, because the default name lists the levels in the order of the list.
+		final Set<LevelIdentifier> distinctLevels = new LinkedHashSet<>(requestedLevels);
+		return Collections.unmodifiableList(new ArrayList<>(distinctLevels));
 	}
 
 	@Override
@@ -111,6 +145,19 @@
 
 		public static final Factory INSTANCE = new Factory();
 
+		/**
+		 * Creates a measure applying an aggregation function above the given leaf levels.
+		 *
+		 * @param metadata the metadata of the measure
+		 * @param continuousQueryHandlerParameters the continuous query handler parameters of the
+		 *        measure
+		 * @param underlyingMeasures the measures to aggregate
+		 * @param leafLevels the levels at which the underlying measures are aggregated first. A level
+		 *        listed several times counts once, at its first position. The list is copied, so
+		 *        changing it afterwards has no effect on the measure.
+		 * @param aggregationFunction the function to apply
+		 * @return the measure
+		 */
 		public UserDefinedLeafAggregationMeasure create(final MeasureMetadata metadata,
 														final ContinuousQueryHandlerParameters continuousQueryHandlerParameters,
 														final List<IInternalCopperMeasure> underlyingMeasures,
@@ -161,7 +208,20 @@
 			final String leafLevelsName = measure.leafLevels.stream()
 				.map(LevelIdentifier::getLevelName)
 				.collect(Collectors.joining(", "));
-			return underlyingMeasuresName + ".per(" + leafLevelsName + ")." + measure.udaf.key().toLowerCase() + "()";
+			return underlyingMeasuresName + ".per(" + leafLevelsName + ")." + toFunctionCall(measure.udaf);
+		}
+
+		/**
+		 * Writes the aggregation function the way it ends a default name, for instance "min()" for
+		 * the key "MIN".
+		 *
+		 * @param aggregationFunction the function to write
+		 * @return the lower-cased key of the function, followed by parentheses
+		 */
+		private static String toFunctionCall(final IUserDefinedAggregateFunction aggregationFunction) {
+			// The name is an identifier used in queries, so it must not follow the default locale:
+			// Turkish rules, for one, would turn the "I" of "MIN" into a dotless "i".
+			return aggregationFunction.key().toLowerCase(Locale.ROOT) + "()";
 		}
 	}
 }
